The login screen does not handle a login that is still in flight. A second tap on the login button sends a second request. The reply stores the phone and password hash from whatever the fields hold when it arrives, not the values that were sent. And if the user leaves while a request is pending, a late reply still saves a session and, when the screen was opened with "from" = 1, restarts MainActivity a second time. Only one login should run at a time. The stored credentials should be the ones submitted. Leaving the screen should abandon the pending login.

Today a tap on btn checks that ed_phone and ed_pass are not empty and then calls Login(). That method shows the loading indicator and builds a fresh AsyncHttpClient in a local variable. It puts the two field values into the encrypted content and posts it. Nothing records that a request is running, and nothing keeps the client around, so the screen has no way to cancel or ignore the request once it is sent.

The success handler has two weaknesses. First, it reads ed_phone and ed_pass a second time when saving "pass" and "phone", and its own comment says so. The userid comes from the server's answer to the request that was sent. The phone and hash come from the fields as they stand when the reply arrives. Take a user who submits 13800000000 and then corrects the field to 13900000000 before the answer comes back. The stored userid belongs to 13800000000, but "phone" is saved as 13900000000 and "pass" as the hash of 13900000000 with the password. The saved session is then inconsistent with itself.

Second, the handler acts no matter what the screen has done in the meantime. The back button, the back key (through openQiutDialog) and a successful login each carry their own copy of the same block. With from == 1 that block starts MainActivity with CLEAR_TASK|NEW_TASK and finishes; otherwise it only finishes. Suppose the user backs out with from == 1 while the request is pending. MainActivity starts in a fresh task and this screen finishes. Then the reply arrives, saves userid, and starts MainActivity again with CLEAR_TASK, which wipes the task a second time. That only happens if the loading indicator lets the back key or back(View) through. Whether it does depends on how the base class shows it, which I'd still have to check. The code here does nothing to rule it out either way. The same double start follows from two taps on btn that both get through before the indicator appears, because both replies run the from == 1 branch.

So the purpose is to give an in-flight login a defined lifecycle. At most one runs at a time. It acts on exactly the credentials that were submitted. Leaving the screen ends it. All three parts concern the same request and its reply, so they belong together.

I read the two field values once, at the tap, into locals. The existing empty checks run on those locals with the same toasts, so the messages and their order stay as they are. Login then takes phone and pass as final parameters. They feed both the request map and the values saved on success. The keys "userid", "pass" and "phone" and the Tools.passHash call stay the same, so whatever reads those preferences, IndexAdapter for instance, sees the same format. The comment about re-reading the fields becomes false and gets rewritten to say the saved values are the ones that were sent.

For "one at a time" I add a loggingIn flag. Login sets it, and both onSuccess and onFailure clear it as the first thing they do. A tap on btn while it is set, or after the screen has begun to leave, returns without doing anything. I chose a flag over disabling the button, because the button's enabled state would also need restoring on every exit path, and the flag already has to exist for leaving to know whether anything is pending.

For "leaving ends it", I see two approaches. One is to ignore late replies. The other is to actually cancel the request. I want both. Cancelling alone is not reliable: a response may already be queued for the main thread when the cancel happens, and depending on the library version a cancelled request may still report a failure. Ignoring alone leaves a request running for a screen that no longer exists. So the client moves into a field, loginClient. The post uses the overload that takes a Context, so that loginClient.cancelRequests(activity, true) matches it. Without a context the request would not be tied to this activity and could not be cancelled by it. A leaving flag is set the moment the screen begins to go. Both handlers return at once when it is set. The success handler then neither saves a session nor navigates, and the failure handler shows no "server busy" toast after the user has already left.

The three copies of the from == 1 logic become one private method, leave(). It abandons any pending login and then does exactly what the copies did: MainActivity in a fresh task for from == 1, a plain finish otherwise. The CLEAR_TASK comment moves there with it. back(View), openQiutDialog and the success branch all call it. The class header's promise that all three follow the same rule is then enforced by construction, not by keeping three blocks in sync. openQiutDialog stays as a method, so its doc comment, which says it leaves exactly as back(View) does, remains true. leave() returns at once when leaving is already set, so a second back press during the same exit can no longer start MainActivity twice.

Abandoning is its own method, abandonLogin(). onDestroy needs it too, because the system can destroy the screen without going through leave(). It sets leaving. If loggingIn is set, it clears the flag, cancels through loginClient, and calls dismissLoading(), since neither handler will do that any more. If nothing is pending it touches neither the client nor the indicator.

The ordering on the success path matters. onSuccess clears loggingIn before anything else. When leave() runs inside case 0, abandonLogin therefore sees no pending login and does not cancel or dismiss. The existing dismissLoading() after the try block still runs after finish(), in the same order as today. If parsing throws, loggingIn is already false and dismissLoading still runs, so the button works again. A non-zero status shows the toast and clears loggingIn, so the user can correct the input and try again, as today. When leave() finishes the activity, onDestroy calls abandonLogin again. That only re-sets leaving, which is harmless.

Take the back-out case from above again under the new lines, with from == 1. back(View) calls leave(). The request is cancelled, the indicator dismissed, and MainActivity started once. If a reply still slips through, onSuccess sees leaving and returns before touching the preferences. Nothing is saved and MainActivity is not started again. With from == 0 the screen simply finishes as before, and a late failure shows no toast.

Callers are unaffected. One screen starts this activity through mStartActivity with a bundle and another through a plain Intent. HY_init still reads "from" the same way, and no name another class might rely on changes.

A test should cover four things. Two taps on btn produce exactly one post. Editing ed_phone after the tap leaves "phone" equal to the submitted value. A success reply delivered after back(View) saves no "userid" and starts no activity. With from == 1, a normal success starts MainActivity exactly once with CLEAR_TASK|NEW_TASK.

@@ -44,6 +44,20 @@
 	 * 0 unless the starting intent carries an int "from"; only the value 1 changes behaviour.
 	 */
 	int from=0;
+	/**
+	 * The client of the login request in flight, kept so that leaving the screen can cancel it.
+	 */
+	private AsyncHttpClient loginClient;
+	/**
+	 * True from the tap on btn until the reply or the failure has been handled; further taps are
+	 * ignored meanwhile, so at most one login request is in flight.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Set once the screen starts to leave or is destroyed; a reply that still arrives after that
+	 * neither saves anything nor navigates.
+	 */
+	private boolean leaving = false;
 
 	public LoginActivity() {
 		activity = this;
@@ -79,16 +93,22 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:
-			if (ed_phone.getText().toString().equals("")) {
+			if (loggingIn || leaving) {
+				return;
+			}
+			// Both values are taken once, here; the request and the saved session use these.
+			String phone = ed_phone.getText().toString();
+			String pass = ed_pass.getText().toString();
+			if (phone.equals("")) {
 				showToast("请输入手机号", activity);
 				return;
 			}
-			if (ed_pass.getText().toString().equals("")) {
+			if (pass.equals("")) {
 				showToast("请输入密码", activity);
 				return;
 			}
 			
-			Login();
+			Login(phone, pass);
 			
 			break;
 		case R.id.tv_forget:
@@ -101,15 +121,16 @@
 	}
 
 	
-	private void Login() {
+	private void Login(final String phone, final String pass) {
+		loggingIn = true;
 		showLoading();
-		AsyncHttpClient client = new AsyncHttpClient();
+		loginClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("requesttime",DateUtils.getCurrentDate());
-		map.put("phone",ed_phone.getText().toString());
-		map.put("pass",ed_pass.getText().toString());
+		map.put("phone",phone);
+		map.put("pass",pass);
 		map.put("jpushDeviceType","2");
 		// Read with "" as default, so the login still goes ahead when no push registration id has
 		// been stored.
@@ -122,11 +143,18 @@
 		params.add("terminalType","2");
 		// the params carry the encrypted password, so they are left out of the log
 		System.out.println("---Login----http://203.0.113.32:8401/ApiV2/Interface/Login?");
-		client.post(AppConfig.URL + "Login", params,
+		// posted with this activity as context, so that cancelRequests(activity, true) reaches it
+		loginClient.post(activity, AppConfig.URL + "Login", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] response) {
+						loggingIn = false;
+						if (leaving) {
+							// the screen has already left; this reply must neither save a
+							// session nor start MainActivity again
+							return;
+						}
 						try {
 							String result=AESUtil.decrypt(response);
 							JSONObject json = new JSONObject(result);
@@ -137,20 +165,11 @@
 							case 0:
 								MySharedPreference.save("userid", json.getString("result"), activity);
 								// The stored password is whatever Tools.passHash returns for phone
-								// and password; the fields are read again here, after the reply.
-								MySharedPreference.save("pass", Tools.passHash(ed_phone.getText().toString(), ed_pass.getText().toString()), activity);
-								MySharedPreference.save("phone", ed_phone.getText().toString(), activity);
-								if (from==1) {
-									Intent i=new Intent(activity, MainActivity.class);
-									// CLEAR_TASK with NEW_TASK removes every activity in the task
-									// before MainActivity starts, so going back from MainActivity
-									// cannot return here.
-									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-					                startActivity(i);
-					                finish();
-								}else {
-									finish();
-								}
+								// and password; both are the values that were sent, taken when btn
+								// was tapped, not whatever the fields hold once the reply arrives.
+								MySharedPreference.save("pass", Tools.passHash(phone, pass), activity);
+								MySharedPreference.save("phone", phone, activity);
+								leave();
 								break;
 							default:
 								showToast(json.getString("result"),activity);
@@ -165,6 +184,11 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						loggingIn = false;
+						if (leaving) {
+							// the screen has already left and dismissed the loading indicator
+							return;
+						}
 						showToast("服务器繁忙",activity);
 						dismissLoading();
 					}
@@ -175,18 +199,52 @@
 
 	@Override
 	protected void onDestroy() {
+		// The system may destroy the screen without going through leave(); a pending login is
+		// abandoned here too, so its reply cannot act on a dead activity.
+		abandonLogin();
 		super.onDestroy();
 	}
 
 	@Override
 	public void back(View v) {
+		leave();
+	}
+
+	/**
+	 * Leaves the screen the way "from" asks: 1 restarts MainActivity in a fresh task, anything
+	 * else just finishes. A login still in flight is abandoned first, so its reply can no longer
+	 * save a session or start MainActivity a second time. Only the first call acts.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		abandonLogin();
 		if (from==1) {
 			Intent i=new Intent(activity, MainActivity.class);
+			// CLEAR_TASK with NEW_TASK removes every activity in the task
+			// before MainActivity starts, so going back from MainActivity
+			// cannot return here.
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
+			startActivity(i);
+			finish();
 		}else {
 			finish();
+		}
+	}
+
+	/**
+	 * Marks the screen as leaving and, if a login is in flight, cancels it and dismisses the
+	 * loading indicator, since neither handler will do that any more.
+	 */
+	private void abandonLogin() {
+		leaving = true;
+		if (loggingIn) {
+			loggingIn = false;
+			if (loginClient != null) {
+				loginClient.cancelRequests(activity, true);
+			}
+			dismissLoading();
 		}
 	}
 	
@@ -213,14 +271,7 @@
 	 * Opens no dialog; it leaves exactly as back(View) does.
 	 */
 	private void openQiutDialog() {
-		if (from==1) {
-			Intent i=new Intent(activity, MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
-		}else {
-			finish();
-		}
+		leave();
 	
 	}
 
